A contract rate record carries an equipment initial, a from/to equipment number range, a car type code and effective/expiration periods, but it cannot answer the question it exists for: does this rate set apply to a given car in a given period? Every caller has to rebuild that test, and the numbers are plain Strings, so comparing them as text puts "1000" between "100" and "250". The record should decide applicability itself, so the rule lives in one place. Blank criteria should act as wildcards, number ranges should be inclusive and compared by value, and an unset expiration should mean open-ended.

Today the class is a pure holder. It stores equipInitial, equipNumFrom, equipNumTo, carTypeCd, rateEffPeriod and rateExpPeriod and hands them back through getters, but nothing in it relates these fields to a concrete car or billing period. Matching is the central job of a contract rate record, so it belongs next to the data that defines it. Without it, every caller writes its own comparison, and those comparisons can drift apart.

The main trap is the equipment range. equipNumFrom and equipNumTo are Strings, so the obvious comparison is String.compareTo, and that is lexicographic. With a range of "100" to "250" and the car number "1000", compareTo puts "1000" after "100" because it is longer and before "250" because '1' sorts before '2'. A naive check therefore says the car is covered, which is wrong. The reverse happens with zero padding: "0150" sorts before "100", so a car that is really inside the range gets rejected.

I want comparison by value whenever both sides are made only of digits, and comparison as trimmed text otherwise. I do not parse into long or BigInteger. After stripping leading zeros, the digit count orders the numbers and equal-length digit strings order correctly with compareTo. That avoids overflow on long numbers and needs no new import. I keep the check to ASCII '0' through '9' rather than Character.isDigit, so other Unicode digits do not drop into the numeric branch and compare oddly. Stripping always leaves at least one character, so "000" becomes "0" and is never empty.

For the range ends, a blank equipNumFrom or equipNumTo leaves that side open, and both ends are inclusive. If both ends are blank, any number matches, including a blank one. If either end is set, a blank candidate number cannot be placed and does not match. That is the conservative choice: a record restricted to a range should not silently cover a car whose number is unknown.

The initial and the car type code follow the same wildcard rule. A blank stored value matches anything. Otherwise the stored and given values are compared trimmed and case-insensitively, because these are short codes where stray padding or lower case should not decide whether a rate applies. A null given value against a non-blank stored value does not match. I put this in one private helper, matchesCode, so the initial and the car type cannot drift apart.

The periods need a decision about what an unset value means. As the field comment says, they are primitive ints, so a record built with the id-only constructor has both at 0. For the effective side, 0 works naturally as "from the beginning": any non-negative period is at least 0. For the expiration side, a literal reading of 0 would make a record with no expiry never effective, which is almost certainly not what an unset field means. So an expiration of 0 or less counts as open-ended, and otherwise the window runs from rateEffPeriod through rateExpPeriod inclusive. The field comment currently says the ints cannot express an absent value. That stops being the whole truth once 0 carries meaning for expiry, so I rewrite it to describe the convention.

Some examples. With rateEffPeriod 202301 and rateExpPeriod 0, isEffectiveIn(202406) returns true because the expiry is open-ended; a literal comparison against 0 would return false. With rateEffPeriod 202301 and rateExpPeriod 202312, period 202312 is effective because both ends are inclusive, while 202401 and 202212 are not. For the range example above, coversEquipment("ABCX", "1000") against "100" through "250" now returns false because 1000 exceeds 250 by value. "0150" returns true because it strips to "150".

I offer the checks as separate public methods: coversEquipment, matchesCarType and isEffectiveIn. A caller that already filtered by period in a query can then test only the equipment. On top of them, appliesTo combines all three with a period argument. I considered one method with nullable parameters meaning "don't check", but that mixes two kinds of null. Inside the record, null means a wildcard; from a caller, it would mean "unknown". Keeping those apart is clearer.

I leave mechanicalDesignation out of the matching. It is stored next to carTypeCd, but nothing in the record says whether it narrows the match or is only descriptive. Guessing would change which rates apply. If it does need to count, that can come later on top of the same helper.

The rates themselves are untouched. They are still nullable BigDecimals, and applicability says nothing about whether a given rate is set. A caller that finds an applicable record still has to check the individual rate for null before doing arithmetic, as the existing field comment says.

Nothing existing changes behaviour. No getter, setter or constructor is altered, and no field is renamed or retyped. The class still has no equals or hashCode and still implements Serializable with the same fields, but it declares no serialVersionUID, so the computed one changes with the new public methods and earlier serialized forms will not read back; the persistence mapping of the fields is unaffected. The new methods are read-only and do not mutate the record. The helpers are private static, so they add nothing to the public surface beyond the four matching methods.

The class header comment describes the record as having only accessors and constructors. I extend it to say that the record can now decide whether it applies to a car and period. I also add a comment at the equipment fields that points to the wildcard and range rules, so anyone reading the fields knows how blanks are treated.

Tests should pin down the following cases. A record with every criterion blank and both periods 0 applies to anything in a non-negative period. The inclusive bounds hold at both range ends and both period ends. "1000" falls outside "100".."250", and "0150" falls inside. Non-digit numbers such as "A10" fall back to text comparison without throwing. A blank candidate number fails against a bounded range and passes against an unbounded one. Initial and car type matching ignores case and surrounding spaces. An expiration of 0 or a negative value means open-ended, and a positive expiration earlier than the effective period makes the record never effective.

@@ -5,7 +5,8 @@
  * and expiration periods, and who last modified it and when. It defines no equals or hashCode, so
  * two instances are equal only when they are the same object; matching records by key means
  * comparing their getId() values. Instances can be created empty, with only an id, or with every
- * field at once.
+ * field at once. Besides holding data, a record can tell whether it applies to a given car and
+ * period through coversEquipment, matchesCarType, isEffectiveIn and appliesTo.
  */
 package com.garsanex.control.model;
 
@@ -20,6 +21,10 @@
 	 */
 	private ContractRatesId id;
 	private String userInitial;
+	/**
+	 * Matching criteria: a blank equipInitial or carTypeCd matches any value, and a blank
+	 * equipNumFrom or equipNumTo leaves that end of the inclusive number range open.
+	 */
 	private String equipInitial;
 	private String equipNumFrom;
 	private String equipNumTo;
@@ -36,8 +41,9 @@
 	private BigDecimal emptyMileageRate;
 	private BigDecimal emptyAppurtenanceRate;
 	/**
-	 * Primitive ints, so both default to 0 when never set and cannot express an absent value,
-	 * unlike the BigDecimal rates.
+	 * Primitive ints, so both default to 0 when never set and, unlike the BigDecimal rates, cannot
+	 * be null. By convention an expiration period of 0 or less means the rates never expire, and
+	 * an effective period of 0 means they apply from the start of any non-negative period.
 	 */
 	private int rateEffPeriod;
 	private int rateExpPeriod;
@@ -150,6 +156,59 @@
 		this.equipNumTo = equipNumTo;
 	}
 	
+	/**
+	 * Reports whether this rate set covers the given car. A blank equipInitial matches any
+	 * initial; otherwise the initials are compared trimmed and without regard to case. A blank
+	 * equipNumFrom or equipNumTo leaves that end of the range open, and both ends are inclusive.
+	 * Numbers made only of digits are compared by value, so "00100" and "100" are equal; any
+	 * other numbers are compared as trimmed text. A blank equipNum never matches a bounded range.
+	 */
+	public boolean coversEquipment(String equipInitial, String equipNum) 
+	{
+		if (!matchesCode(this.equipInitial, equipInitial))
+		{
+			return false;
+		}
+		if (isBlank(this.equipNumFrom) && isBlank(this.equipNumTo))
+		{
+			return true;
+		}
+		if (isBlank(equipNum))
+		{
+			return false;
+		}
+		if (!isBlank(this.equipNumFrom) && compareEquipNum(equipNum, this.equipNumFrom) < 0)
+		{
+			return false;
+		}
+		if (!isBlank(this.equipNumTo) && compareEquipNum(equipNum, this.equipNumTo) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Orders two equipment numbers by value when both are all digits, comparing digit counts
+	 * after leading zeros are dropped so that long numbers cannot overflow; otherwise falls back
+	 * to comparing the trimmed text.
+	 */
+	private static int compareEquipNum(String left, String right) 
+	{
+		String a = left.trim();
+		String b = right.trim();
+		if (isDigits(a) && isDigits(b))
+		{
+			a = stripLeadingZeros(a);
+			b = stripLeadingZeros(b);
+			if (a.length() != b.length())
+			{
+				return a.length() < b.length() ? -1 : 1;
+			}
+		}
+		return a.compareTo(b);
+	}
+	
 	public String getMechanicalDesignation() 
 	{
 		return this.mechanicalDesignation;
@@ -170,6 +229,15 @@
 		this.carTypeCd = carTypeCd;
 	}
 	
+	/**
+	 * Reports whether the given car type code is covered. A blank carTypeCd on this record matches
+	 * any code; otherwise the codes are compared trimmed and without regard to case.
+	 */
+	public boolean matchesCarType(String carTypeCd) 
+	{
+		return matchesCode(this.carTypeCd, carTypeCd);
+	}
+	
 	public BigDecimal getLoadedTimeRate() 
 	{
 		return this.loadedTimeRate;
@@ -250,6 +318,19 @@
 		this.rateExpPeriod = rateExpPeriod;
 	}
 	
+	/**
+	 * Reports whether the rates are in force for the given period: from rateEffPeriod through
+	 * rateExpPeriod, both inclusive, with an expiration period of 0 or less treated as open-ended.
+	 */
+	public boolean isEffectiveIn(int period) 
+	{
+		if (period < this.rateEffPeriod)
+		{
+			return false;
+		}
+		return this.rateExpPeriod <= 0 || period <= this.rateExpPeriod;
+	}
+	
 	public Date getModifiedDatetime() 
 	{
 		return this.modifiedDatetime;
@@ -269,4 +350,60 @@
 	{
 		this.modifiedBy = modifiedBy;
 	}
+	
+	/**
+	 * Reports whether this rate set applies to the given car in the given period, combining
+	 * isEffectiveIn, coversEquipment and matchesCarType.
+	 */
+	public boolean appliesTo(String equipInitial, String equipNum, String carTypeCd, int period) 
+	{
+		return isEffectiveIn(period)
+				&& coversEquipment(equipInitial, equipNum)
+				&& matchesCarType(carTypeCd);
+	}
+	
+	private static boolean matchesCode(String own, String given) 
+	{
+		if (isBlank(own))
+		{
+			return true;
+		}
+		if (given == null)
+		{
+			return false;
+		}
+		return own.trim().equalsIgnoreCase(given.trim());
+	}
+	
+	private static boolean isBlank(String value) 
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isDigits(String value) 
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String value) 
+	{
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0')
+		{
+			i++;
+		}
+		return value.substring(i);
+	}
 }
